The tests share one running phone and run in a fixed order, but a held key is only let go when everything between the press and the release succeeds. If a wait times out while the hero is walking right, the key stays down and he keeps walking into every later test. Each of those tests then fails for a reason unrelated to its own check. A held key should always be let go, even when the test holding it fails. A case should also show that letting go after a failure really stops the hero.

The class drives the platformer in a headless phone. The methods are ordered by name, and all of them share one static `canvas`. The file has two ways to press keys. `tap` presses and releases at once. `hold` presses, sleeps for a given time, then releases. Three tests also press the right key by hand, do some waiting, and release it a few lines later. In `t2_walksLeftAndRightAndWallsStopHim` he is pushed against the wall and held there for 300 ms. In `t4_grabsTheLedgeAndClimbsIt` he walks to the wall, taps up and waits until he hangs. In `t8_winsTheLevelAtTheRightEndAndTheNextStarts` he walks to the right end of level 1.

In each of these the `canvas.keyReleased` line is simply the next statement. `waitUntil` probably fails by throwing when its condition does not become true in time. When that happens, the release never runs and the right key stays pressed in the canvas. Because the phone is shared, the next test starts with a hero who keeps walking right. Take `t4`: if "he hangs at the ledge" fails, `t5_roarsWithFireAndRollsWithDown` starts with the key still down. Its `standAt(500)` then races a walking hero, and the roll check is measured against a drifting position. One real failure turns into several unrelated ones, and the report points at the wrong tests. `hold` has the same gap on a smaller scale, since an interrupted `Thread.sleep` also skips the release.

What I want is one way to hold a key around a piece of work. The key goes down, the work runs, and the key comes up again whether the work finishes or throws. A plain try/finally written out in each of the three tests would also work. But that repeats the press, the try and the release three times, plus a fourth time in `hold`, and it is easy to forget the next time someone writes a walking test. A small helper that takes the key code and the work as a lambda keeps each test about as short as it is now and makes the release automatic.

The work inside the hold calls `waitUntil`, `tap` and `Thread.sleep`. `Thread.sleep` can throw a checked exception, so `Runnable` does not fit. I add a tiny nested interface, `Step`, whose `run` is declared `throws Exception`, and a static `holding(int keyCode, Step step)`. It presses the key, runs the step in a try, and releases the key in the finally. The exception from the step is not caught, so a failing wait still fails its test with its own message. It just no longer leaves the key down. `hold` becomes `holding(keyCode, () -> Thread.sleep(millis))`, which keeps its signature and its behaviour for both callers in `t2`.

The three tests move their waits into a lambda passed to `holding`. The order of steps stays the same. In `t2` the wall wait and the 300 ms push sit inside the hold, and the check that he stays at `10 * 24 - 24` still follows the release. In `t4` the wall wait, the tap of up and the hang wait sit inside, and the ledge assertions still run after the release, as before. In `t8` only the "level 2 starts" wait is inside. The comments that explain each wait move into the lambda with it, so they stay next to the line they describe.

The lambdas inside `waitUntil` are untouched. They only read `hero()`, `canvas` and `GameCanvas2.level`, so nesting them in another lambda captures nothing that is not already effectively final. The inner lambda's type is still inferred from `waitUntil`'s own parameter, as it is today.

Here is one example under the present lines. `t4` presses right and `waitUntil("he hangs at the ledge", ...)` throws. Execution leaves the method at that line, and the `canvas.keyReleased(key(Canvas.RIGHT))` right after it never runs. With the new lines, the same throw passes through the finally in `holding`, which calls `canvas.keyReleased(key(Canvas.RIGHT))`. Only then does the error reach JUnit, and `t5` starts with no key held.

When nothing fails, the sequence of key presses and releases on the canvas is the same as now. In `t8` the old order was keyPressed, the wait, then keyReleased, and then the wait for the level-up sound. The new order is identical, because the sound wait stays outside the hold. No check is loosened. Every assertion and wait message in these three tests stays word for word.

The helper deserves its own case, because its whole point is the failure path, and the existing tests only cover the passing path. I add `t9_aFailedWaitStillLetsGoOfTheKey` so it sorts last and disturbs nothing before it. It runs after `t8`, which only waits until the level is back to 1 and the hero is new. So the test first waits for `canvas.gameState == 0`, then stands him at 500. Inside a `holding` of the right key, it waits until he walks, which is state 1, as the comment in `t2` says of a hero pushing right. Then it throws an `AssertionError` with a known message.

The test checks two things. First, the error comes through `holding` unchanged: a `fail` after the call would only be reached if the throw were swallowed, and the caught message must equal the one thrown. Second, the key really is up: he must come back to state 0, his `posX` must not change over the following 300 ms, and he still faces right with `facing` 1. If the release were skipped, he would stay in state 1 and the "he stops" wait would fail. That is exactly the leak this guards against.

One edge case is a `fail` inside the try. It also throws an `AssertionError`, which the catch would take. Its message differs from the expected one, though, so the `assertEquals` on the message still fails the test. A swallowed error therefore cannot pass unnoticed.

Another is a step that throws before the key has had any effect, such as an immediate timeout. The finally still releases a key that was pressed, and a release with no movement is harmless to the canvas. `tap` stays as it is, since it already releases straight after pressing and nothing runs in between that could throw.

@@ -30,9 +30,27 @@
      * Held in real time across many 80 ms ticks.
      */
     static void hold(int keyCode, long millis) throws Exception {
+        holding(keyCode, () -> Thread.sleep(millis));
+    }
+
+    /**
+     * What a test does while a key is held.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds the key through the step and lets go of it even when the step fails, so that a failed
+     * wait leaves no key down for the tests after it.
+     */
+    static void holding(int keyCode, Step step) throws Exception {
         canvas.keyPressed(keyCode);
-        Thread.sleep(millis);
-        canvas.keyReleased(keyCode);
+        try {
+            step.run();
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
     }
 
     @Test
@@ -57,12 +75,12 @@
         assertEquals(-1, hero().facing);
         waitUntil("he stops", () -> hero().state == 0);
         assertTrue(hero().posX < x - 20);
-        canvas.keyPressed(key(Canvas.RIGHT));
-        // A 24 px hero stops at x 216 against the wall. He stays in state 1 while he keeps
-        // pushing.
-        waitUntil("the wall at column 10 stops him", () -> hero().posX == 10 * 24 - 24 && hero().state == 1);
-        Thread.sleep(300);
-        canvas.keyReleased(key(Canvas.RIGHT));
+        holding(key(Canvas.RIGHT), () -> {
+            // A 24 px hero stops at x 216 against the wall. He stays in state 1 while he keeps
+            // pushing.
+            waitUntil("the wall at column 10 stops him", () -> hero().posX == 10 * 24 - 24 && hero().state == 1);
+            Thread.sleep(300);
+        });
         assertEquals(10 * 24 - 24, hero().posX);
     }
 
@@ -88,11 +106,11 @@
     @Test
     public void t4_grabsTheLedgeAndClimbsIt() throws Exception {
         standAt(200);
-        canvas.keyPressed(key(Canvas.RIGHT));
-        waitUntil("he reaches the wall", () -> hero().posX == 10 * 24 - 24);
-        tap(key(Canvas.UP));
-        waitUntil("he hangs at the ledge", () -> hero().state == 3);
-        canvas.keyReleased(key(Canvas.RIGHT));
+        holding(key(Canvas.RIGHT), () -> {
+            waitUntil("he reaches the wall", () -> hero().posX == 10 * 24 - 24);
+            tap(key(Canvas.UP));
+            waitUntil("he hangs at the ledge", () -> hero().state == 3);
+        });
         // He hangs with his top at the ledge's row, y 96.
         assertEquals(4 * 24, hero().posY);
         tap(key(Canvas.UP));
@@ -156,10 +174,10 @@
         // a track past the four sounds is skipped, and the sounds after it still play
         ((SoundManager) get(canvas, "sound")).queueTrack4();
         standAt(900);
-        canvas.keyPressed(key(Canvas.RIGHT));
-        // Level 1 has no boss, so reaching the right end wins it.
-        waitUntil("level 2 starts", () -> GameCanvas2.level == 2 && canvas.gameState == 0);
-        canvas.keyReleased(key(Canvas.RIGHT));
+        holding(key(Canvas.RIGHT), () -> {
+            // Level 1 has no boss, so reaching the right end wins it.
+            waitUntil("level 2 starts", () -> GameCanvas2.level == 2 && canvas.gameState == 0);
+        });
         waitUntil("the level-up sound plays", () -> playing(1));
         assertEquals(24, hero().posX);
         assertEquals(100, canvas.health);
@@ -173,4 +191,25 @@
         HeroSprite hero = hero();
         waitUntil("after level 5 comes level 1", () -> GameCanvas2.level == 1 && canvas.hero != hero);
     }
+
+    @Test
+    public void t9_aFailedWaitStillLetsGoOfTheKey() throws Exception {
+        waitUntil("level 1 runs", () -> canvas.gameState == 0);
+        standAt(500);
+        try {
+            holding(key(Canvas.RIGHT), () -> {
+                waitUntil("he walks", () -> hero().state == 1);
+                throw new AssertionError("a wait that fails while the key is down");
+            });
+            fail("the step's failure must come through");
+        } catch (AssertionError e) {
+            assertEquals("a wait that fails while the key is down", e.getMessage());
+        }
+        // Let go of, the key stops him, and he stays where he stopped.
+        waitUntil("he stops", () -> hero().state == 0);
+        int x = hero().posX;
+        Thread.sleep(300);
+        assertEquals(x, hero().posX);
+        assertEquals(1, hero().facing);
+    }
 }
